When a channel reports a failed payment, it hands us a failure code and a reason, but the server report we send for that order carries only a fixed "支付失敗" message and status 0. The code reaches only the game listener, and the reason is dropped entirely. On the server side a user cancel cannot be told apart from a channel error, so failed orders cannot be investigated. The failure report should carry the channel's code and, when one is given, its reason. The game-facing callbacks and the success report should behave as they do now.

Today `onPayFail(String reason, int code)` does three things. It posts a `PayFailRunnable` carrying `code` to the UI thread, so the game listener gets `onPay(code)`. It then builds a `PayResult` with status 0, the message "支付失敗", the pending order id and payType 22, and reports it. Finally it clears `orderInfo` and shows the float window again. The `reason` argument is never read. The `code` goes only to the game. The report leaves `content` unset, so it probably arrives at the server empty or null.

`onPaySuccess(String content)` builds the same kind of report with status 1 and "支付流程完成". It passes the channel's `content` through. So the `content` field already travels to the server and the server already accepts it on this report type. That makes it the natural slot for failure details too. I can fill it on the failure path and keep the message untouched. Changing the message text instead would alter something the server may already compare against, and cramming a code and free text into it would mix two kinds of data.

The two pay methods also repeat the same block almost line for line: build the result, set the order id and pay type, report, null `orderInfo`, toggle the float window. Only status, message and content differ. Now that the failure path also sets `content`, I want one private method that takes status, message and content and does that whole tail. Both callbacks can then share it. The order of steps stays as it is: the UI post first, then the report, then clearing `orderInfo`, then the float window. Each callback still does its own `runOnUiThread` before calling the shared tail. The literal 22 becomes a named constant used by the shared method, since it is no longer written in two places.

I also need a small function that turns `reason` and `code` into the content string. I keep it separate from the reporting method and static, so it can be tested without an Activity or a live `BaseSdkRequest`. It always writes `code=<code>`. If the reason is non-null and not blank after trimming, it appends `;reason=<trimmed reason>`. A null or whitespace-only reason leaves just the code, so the server never sees a dangling "reason=" with nothing after it. The reason comes last, so a reason that itself contains a semicolon or an equals sign does no harm to a reader that splits on the first `;reason=`. I do not try to escape anything.

Consider one example. A channel calls `onPayFail("user cancelled", 3)`. Under the present lines the game gets `onPay(3)`, and the server gets status 0, "支付失敗", the order id, payType 22 and no content. Under the new lines the game still gets `onPay(3)`, and the server report is the same except that content is "code=3;reason=user cancelled".

Now take `onPayFail(null, -1)`. Today that produces the same contentless report. Afterwards the content is "code=-1". For `onPaySuccess("")` nothing changes: status 1, "支付流程完成", and content "" passed through as before.

The log line in `onPayFail` already prints the status code. I append the reason there too, because the reason is exactly what someone reading the device log would want next to the code. The "pay fial by targetSDk: statusCode =" prefix stays, so anyone searching logs for it still finds it.

Several comments need mending. The class header says each pay result is reported with payType 22. That stays true, but I extend it to say a failed pay carries the channel's code and reason in content. The comment in `onPayFail` about reporting with status 0 and the pending order id gets a sentence on the content. The remark that `orderInfo` must be set, as `startPay` does, still holds, because the shared method still dereferences `sdk.orderInfo.orderId`. The remark about clearing `orderInfo` so the next `startPay` starts fresh moves onto the shared method, where the clearing now happens.

The success comment currently names a specific channel as sending an empty string. I reword it to say only that the channel's content passes through unchanged and may be empty. That is what the code guarantees, and it keeps channel names out of the shared framework.

What I deliberately leave alone: a failure reported with code 0 still reaches the game as `onPay(0)`, which is indistinguishable from success. The init and login paths reject code 0 by throwing, but the pay path never has. Adding that would change behaviour callers may rely on and is a separate matter. I also do not add any handling for `orderInfo` being null on a second or late pay callback. That would behave exactly as it does now: a NullPointerException from the same dereference, just one method deeper.

Nothing outside this class needs to change for this. `PayFailRunnable` and `PaySuccessRunnable` keep reading `callback.sdk.listener` and report the same codes. `BaseSdkRequest` keeps constructing `TargetSdkCallback(this)`. `PayResult` is used only through fields the class already sets, `content` included. `reportPayResult` receives a `PayResult` of the same shape, just with one more field filled on failures.

Whether the server stores or displays `content` for status-0 reports still has to be checked on that side. I expect it is probably persisted alongside the order in the same way success content is, since the field is already part of the report.

A test should pin down the content formatter directly. (reason "user cancelled", code 3) gives "code=3;reason=user cancelled". (null, -1) gives "code=-1". A blank reason such as ("   ", 5) gives "code=5". A reason with surrounding spaces such as (" timeout ", 7) gives "code=7;reason=timeout". With a fake `BaseSdkRequest`, a failure callback should produce exactly one report with status 0, "支付失敗", payType 22, the pending order id and that content. It should also leave `orderInfo` null afterwards. A success callback should still report status 1 with the channel's content untouched, including an empty string.

@@ -2,7 +2,8 @@
  * The single TargetSdkListener that channels report to. Each method updates BaseSdkRequest's flags
  * and order state on the calling thread, then posts a runnable to the UI thread that informs the
  * game listener. Login success continues to a server verification. Each pay result is also
- * reported to the server with payType 22 before the float window is shown again.
+ * reported to the server with payType 22 before the float window is shown again; a failed pay
+ * carries the channel's code and reason in the report's content.
  */
 package com.zenravex.sdkall.frame;
 
@@ -15,6 +16,9 @@
 
 class TargetSdkCallback implements TargetSdkListener {
     final BaseSdkRequest sdk;
+
+    // Pay type sent with every pay result report.
+    private static final int PAY_TYPE = 22;
 
     TargetSdkCallback(BaseSdkRequest sdk) {
         this.sdk = sdk;
@@ -82,35 +86,52 @@
 
     @Override
     public void onPayFail(String reason, int code) {
-        LogUtil.log("pay fial by targetSDk: statusCode =" + code);
+        LogUtil.log("pay fial by targetSDk: statusCode =" + code + ", reason =" + reason);
         ((Activity) sdk.context).runOnUiThread(new PayFailRunnable(this, code));
-        // A failure is still reported to the server, with status 0 and the pending order id.
-        // orderInfo must be set, as startPay does.
-        PayResult payResult = new PayResult();
-        payResult.status = 0;
-        payResult.message = "支付失敗";
-        payResult.orderId = sdk.orderInfo.orderId;
-        payResult.payType = 22;
-        sdk.reportPayResult(payResult);
-        // orderInfo is cleared once the result is reported, so the next startPay starts from a
-        // fresh order.
-        sdk.orderInfo = null;
-        sdk.toggleFloatWindow((Activity) sdk.context, true);
+        // A failure is still reported to the server, with status 0 and the pending order id. The
+        // channel's code and reason travel in content, so the server can tell a cancel from an
+        // error. orderInfo must be set, as startPay does.
+        finishPay(0, "支付失敗", describePayFailure(reason, code));
     }
 
     @Override
     public void onPaySuccess(String content) {
         ((Activity) sdk.context).runOnUiThread(new PaySuccessRunnable(this));
+        // Status 1 marks success, against 0 for failure. content is passed through from the
+        // channel unchanged and may be an empty string.
+        finishPay(1, "支付流程完成", content);
+    }
+
+    /*
+     * Reports the result of the pending order to the server, then clears orderInfo once the
+     * result is reported, so the next startPay starts from a fresh order, and shows the float
+     * window again.
+     */
+    private void finishPay(int status, String message, String content) {
         PayResult payResult = new PayResult();
-        // Status 1 marks success, against 0 for failure. content is passed through from the
-        // channel; Braveren sends an empty string.
-        payResult.status = 1;
-        payResult.message = "支付流程完成";
+        payResult.status = status;
+        payResult.message = message;
         payResult.orderId = sdk.orderInfo.orderId;
-        payResult.payType = 22;
+        payResult.payType = PAY_TYPE;
         payResult.content = content;
         sdk.reportPayResult(payResult);
         sdk.orderInfo = null;
         sdk.toggleFloatWindow((Activity) sdk.context, true);
     }
+
+    /*
+     * Builds the content of a failure report from what the channel gave: always the code, and the
+     * reason when the channel sent one. A missing or blank reason leaves only the code.
+     */
+    static String describePayFailure(String reason, int code) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(code);
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (trimmed.length() > 0) {
+                builder.append(";reason=").append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
